The friend-activity card always presents itself as the moment page. Both of its click reports send moment as the page, and entering a room from a card stores a room source that begins with moment. If the same card is placed on another page, its taps and room entries are counted as moment traffic, and nobody can tell the two apart afterwards. Whoever sets up the card should be able to say which page it is on, and that page should appear in its click reports and room source. A card set up as today must keep reporting exactly what it reports now.

The card writes its page into the code in three spots. The click on the more icon puts page_name as moment next to event_type click and module_name friend_doing. The click on an inner card builds its own map and puts page_name as moment again. The branch that enters a room stores moment_friend_doing through setEnterRoomSource. None of these values depends on who created the binder, so the binder cannot be used on a second page without mislabelling everything that happens there.

The cause is simply that the page is treated as a property of the card, when it is a property of the place where the card is shown. The module, friend_doing, does belong to the card, and it should stay fixed. So I want the page to be something the creator supplies, with moment as the value when nothing is supplied.

The natural carrier is the constructor of the binder. The page does not change from one feed entry to the next, so reading it from FeedModel at bind time would mean asking the data for something it most likely does not hold. A setter would also work, but it could be called after some holders exist. The inner adapters receive their value when a holder is created, so a late call would leave old and new holders reporting different pages. A final field set once at construction rules that out.

Adding a constructor with an argument removes the implicit one, and that matters here. FeedBinderRegistry returns RecommendFunAdapter.class, so the binder is known to the rest of the program by its class, and somewhere an instance is probably made with no arguments. I therefore declare a public constructor without parameters that passes the default page on. Existing creation code keeps compiling, and a reflective creation, if there is one, still finds what it needs.

The inner adapter needs the page too, because it fills its own report map and stores the room source itself. It is a static class, so it cannot read a field of the binder, and the value has to be handed over in onCreateViewHolder where the adapter is built. I give RecommendFunItemAdapter a third constructor parameter and keep the two-argument constructor, which falls back to the same default. That class is public, so other code might build it directly, and such code should go on reporting moment.

The room source deserves separate thought. Today it is moment_friend_doing, which reads as the page, an underscore and the module. If I only changed the two page_name entries, a card on another page would report its clicks correctly and then still claim that the room was entered from moment. So the source has to follow the page as well. I could ask the creator for a separate source string, but then the two could disagree, and every new host would have to know the pattern. Building it from the page and a fixed suffix keeps them in step.

Take a binder created with no arguments. At present a tap on the more icon with a usable jump puts page_name moment, and a room entry stores moment_friend_doing. Under the new lines pageName is moment, so the map receives the same string, and the concatenation of moment and _friend_doing gives moment_friend_doing again, character for character. That equality is important, because whatever reads the stored source later probably compares or forwards the exact text.

Now take a card meant for a page called discover. At present there is no way to say so, and the reports read moment and the room source reads moment_friend_doing. With new RecommendFunAdapter("discover") both click maps carry page_name discover, and entering a room stores discover_friend_doing. The module stays friend_doing, so the figures for the card as a whole can still be added up across pages. Whether the reporting side accepts a new page value without being told about it still has to be checked before a second host goes live.

I leave the friendgame_follow argument of enterRoom alone. It does not mention a page, and it seems to describe the way of entering more than the place. Changing it along with the source would alter something the task does not ask for. The uid stored right after the source also stays as it is, and so does the order in which source and uid are written before the check for a FragmentActivity.

An empty page name is the one awkward input. I considered replacing it with the default, but that would quietly count a wrongly configured page as moment, which is exactly the confusion I want to end. Sending it through as given makes the mistake visible in the reports. The parameter is marked as non-null, and its description says that it appears unchanged in the reports, which is enough for a value that will nearly always be a literal.

Some comments would become false or misleading. The overview at the top says that taps report with page moment, and the two short comments above the page_name entries say that moment is passed. They should now say that the given page is sent and that moment is the default. I write the short ones in the same language as their neighbours, so each report block still reads as one piece.

A test should pin down both setups. With the no-argument binder, a tap on the more icon and a tap on an inner card each report moment, and a room entry stores moment_friend_doing. With a named page, all three follow that name, while the module stays friend_doing. It is also worth using two binders with different pages side by side, since each must keep its own value. Finally, an inner adapter built with only a context and an inflater should still report moment.

@@ -4,7 +4,8 @@
  * skin tags. onBindViewHolder passes the feed's friendActive list to that adapter and applies the
  * skins. Each inner card shows reversed avatar icons, text and a cover image, and tints its bottom
  * strip with colors taken from the loaded bitmap. Taps report a click through TrackEventReporter
- * with page moment and module friend_doing, then route through RouteNavigator or enter a room.
+ * with the page name given to the binder, moment by default, and module friend_doing, then route
+ * through RouteNavigator or enter a room.
  */
 package unnamed;
 
@@ -46,6 +47,38 @@
  * 朋友在玩
  */
 public class RecommendFunAdapter extends ItemViewBinder<FeedModel, RecommendFunAdapter.RecommendFunHolder> {
+
+    /**
+     * Page that is reported when the creator does not name one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "moment";
+    /**
+     * Follows the page name in the room source, e.g. moment_friend_doing.
+     */
+    private static final String ROOM_SOURCE_SUFFIX = "_friend_doing";
+
+    /**
+     * Page that hosts the card. It is fixed at creation, so all holders of one binder report the
+     * same page.
+     */
+    private final String pageName;
+
+    /**
+     * Creates the binder for the moment page.
+     */
+    public RecommendFunAdapter() {
+        this(DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates the binder for another page.
+     *
+     * @param pageName sent unchanged as page_name in click reports, and used as the first part of
+     *                 the room source when a card enters a room
+     */
+    public RecommendFunAdapter(@NonNull String pageName) {
+        this.pageName = pageName;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecommendFunHolder holder, @NonNull final FeedModel feed) {
@@ -61,8 +94,8 @@
                         HashMap<String, Object> reportMap = new HashMap<String, Object>();
                         //点击事件传入click
                         reportMap.put("event_type", "click");
-                        //页面传momet
-                        reportMap.put("page_name", "moment");
+                        //页面传创建时指定的页面名，默认moment
+                        reportMap.put("page_name", pageName);
                         //按钮传more
                         reportMap.put("button_name", "more");
                         //模块传friend_doing
@@ -87,7 +120,9 @@
         // Each outer holder gets its own horizontal list and inner adapter here; onBindViewHolder
         // later reaches the adapter by casting getAdapter.
         holder.recommendList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.recommendList.setAdapter(new RecommendFunItemAdapter(context, inflater));
+        // The inner adapter is a static class and sends its own reports, so it is given the page
+        // name here.
+        holder.recommendList.setAdapter(new RecommendFunItemAdapter(context, inflater, pageName));
 
         // The tags name the skin resources that SkinManager.applySkin resolves in
         // onBindViewHolder; they are set once because the views are reused.
@@ -121,10 +156,25 @@
         public List<FriendActiveModel.ListData> items = new ArrayList<>();
         public final Context context;
         public final LayoutInflater inflater;
-
+        /**
+         * Page that hosts the cards, used in the click report and the room source.
+         */
+        public final String pageName;
+
+        /**
+         * Creates the adapter for the moment page.
+         */
         public RecommendFunItemAdapter(Context context, LayoutInflater inflater) {
+            this(context, inflater, DEFAULT_PAGE_NAME);
+        }
+
+        /**
+         * Creates the adapter for the page the outer binder was given.
+         */
+        public RecommendFunItemAdapter(Context context, LayoutInflater inflater, @NonNull String pageName) {
             this.context = context;
             this.inflater = inflater;
+            this.pageName = pageName;
         }
 
         /**
@@ -255,8 +305,8 @@
                             HashMap<String, Object> reportMap = new HashMap<String, Object>();
                             //点击事件传入click
                             reportMap.put("event_type", "click");
-                            //页面传momet
-                            reportMap.put("page_name", "moment");
+                            //页面传创建时指定的页面名，默认moment
+                            reportMap.put("page_name", pageName);
                             //如果是话题传tag；如果是在玩跳转传friend_play；增加页面参数和module模块
                             if (1 == items.get(position).type) {
                                 // Type 1 is reported as a tag and every other type as friend_play,
@@ -283,7 +333,9 @@
                                 // Source and uid are stored before the context check, so they are
                                 // written even when no room is entered because context is not a
                                 // FragmentActivity.
-                                UserInfoSPManager.getInstance().setEnterRoomSource("moment_friend_doing");
+                                // The source starts with the page name, so it always agrees with
+                                // the page in the click report.
+                                UserInfoSPManager.getInstance().setEnterRoomSource(pageName + ROOM_SOURCE_SUFFIX);
                                 UserInfoSPManager.getInstance().setEnterRoomUid(items.get(position).uid);
                                 if (context instanceof FragmentActivity) {
                                     RoomEnterHelper.INSTANCE.enterRoom(context, items.get(position).roomId, "friendgame_follow", items.get(position).uid);
